Rule lookup for an order item cannot take the product into account. The table already keeps a product code on each tax rule, but the "best rule" search never looks at it. A rule written for one specific product can be chosen for any other product, and a product's own rule cannot beat a generic one. Callers that know the product should be able to ask for the best rule for that product, with generic rules as the fallback. Existing callers that pass no product must get exactly the same query and result as today.

Today recuperarMelhorRegra builds one select against regratrib. It keeps only active rows with the nature's code and a matching person type. Branch, activity and tax group each match their own value or 0. Origin UF matches the branch's UF or ''. Destination matches the given UF or the '=' or '#' marker. The rows are sorted descending by rtb_grtcodigo, rtb_atvcodigo, rtb_filial, rtb_uforigem and rtb_ufdestino, and the first row wins. The entity maps rtb_procodigo into produtoCodigo with a SpaceId hierarchy, so the table clearly holds product-specific rules. Yet the query neither selects nor filters that column.

This leaves two gaps. First, a row with rtb_procodigo 300 and tax group 15 survives the where clause for every product, so it can win for product 120 simply because its tax group sorts highest. Second, when product 120 does have its own rule, nothing ranks it above a generic row with procodigo 0. The result depends only on the other columns. The product column behaves as if it were not there.

I want product filtering to be opt-in. The known caller in the product model passes six arguments today and reads the returned rule's ST group, base and ICMS rate. Changing the meaning of that call under its feet would alter which rule it gets. So the existing signature stays, and its body shrinks to a delegation that passes 0 as the product code. A new overload takes produtoCodigo right after grupoTributacaoCodigo, and the SQL building moves there. The arity differs, so no existing call becomes ambiguous.

Inside the overload, a product code greater than 0 turns on the filter. When it is on, three things change together. The where clause gains "and (rtb_procodigo = 0 or rtb_procodigo = N) ", placed after the destination parenthesis. The order by starts with "rtb_procodigo desc, ". The select list gains ", rtb_procodigo", so the returned object actually carries the product code it was matched on. A small private helper next to literal builds the where fragment. The sort prefix and the select suffix are short ternaries on the same condition, held in a local filtraProduto.

One alternative would always add the product clause and use 0 as "generic only". That fits the file's wildcard convention, but it breaks compatibility. The old call would then drop every product-specific row, and that changes what the current caller receives. Another alternative would rank product after tax group instead of first. I put it first because a rule someone wrote for one product is the most specific statement anyone can make about that item. A generic rule should not override it merely because it names the tax group. The javadoc of the new overload states this ordering explicitly.

Exact equivalence for the old path matters, so I check the strings. With produtoCodigo 0, the select suffix is empty, and "rtb_mantgst" is followed directly by " from regratrib ". That is the same text as today's "rtb_mantgst from " + NOME_TABELA + " ". The helper returns "", and the order prefix is empty. So the tail reads "...or rtb_ufdestino = '=') order by rtb_grtcodigo desc, rtb_atvcodigo desc, rtb_filial desc, rtb_uforigem desc, rtb_ufdestino desc", character for character the current query. The first-row selection with ListUtil.isValida is untouched, so null is still returned for an empty or rejected list.

Now an example with product 120, tax group 15 and branch 3. Take three active rows that otherwise match: A has procodigo 120 and group 0, B has procodigo 0 and group 15, C has procodigo 300 and group 15. Today all three pass the where clause, and the sort on rtb_grtcodigo desc puts B or C first, so the rule for product 300 may be applied to product 120. With the new overload, C is excluded by the product clause. A sorts before B on rtb_procodigo desc, so A is returned. If A did not exist, B would be returned as the generic fallback.

Some edge cases. A negative product code is treated like 0, meaning no filter, because the condition is strictly greater than 0. The product code is an int concatenated into the SQL, like the branch, activity and group values already are, so it needs no quoting. I do not touch rtb_orgcodigo. Origin 0 is a meaningful value for products, so it cannot double as a wildcard the way 0 does for the other codes. recuperar keeps its exact-match clause unchanged.

Reading rtb_procodigo only in the filtered query has a side effect that a reader of the getter should know about. A rule returned by the unfiltered path still leaves produtoCodigo at its default of 0, exactly as today. I add a short comment on getProdutoCodigo and on the field saying when the column is read and how 0 behaves. The header comment of the class also gets a sentence about the optional product narrowing. The old method's javadoc stays accurate and gains a note that the product is not considered there.

The comment on the column constants says they serve only recuperar while recuperarMelhorRegra spells its columns inline. That stays true, because the new fragments also spell rtb_procodigo inline. So I add no constant and leave that comment as it is. The Portuguese comment about the '=' and '#' markers stays above the SQL in the new overload, where the query now lives.

A test should pin down three things. The first is that the six-argument call produces the same SQL string as before, which a recording GenericDAO stub can capture. The second is that a positive product code adds exactly the product where fragment and puts rtb_procodigo first in the order by. The third is the ranking in the A/B/C scenario above: product-specific over generic, and foreign products excluded. It is also worth asserting that a product code of -1 yields the unfiltered query.

The caller in the product model is not changed here. Switching it to the overload with the product's code is a follow-up, and until then its behaviour is identical. No stored format or table definition changes. The query only reads a column the entity already maps.

@@ -4,7 +4,9 @@
  * GenericDAO. recuperar builds an exact-match clause on destination UF, branch, nature and
  * activity and expects a single row. recuperarMelhorRegra builds a full select where 0, an empty
  * origin, or the '='/'#' destination markers act as wildcards, and sorts so the most specific
- * active rule comes first. Every string placed in that SQL passes through literal first.
+ * active rule comes first. When given a product code, it also keeps only rules for that product
+ * or for no product, and ranks the product's own rule first. Every string placed in that SQL
+ * passes through literal first.
  */
 package br.com.elrerel.dominioviking.modelo.dominio.imposto;
 
@@ -110,6 +112,10 @@
 	@SpaceColumn(name = "rtb_orgcodigo", length = 3)
 	private int origem;
 	
+	/**
+	 * 0 marks a rule valid for any product. recuperarMelhorRegra matches this column only when it
+	 * is given a product code greater than 0.
+	 */
 	@SpaceId(hierarchy = 7)
 	@SpaceColumn(name = "rtb_procodigo", length = 3)
 	private int produtoCodigo;
@@ -170,6 +176,10 @@
 		return origem;
 	}
 
+	/**
+	 * recuperarMelhorRegra reads rtb_procodigo only when it is given a product code, so a rule it
+	 * returns without one keeps 0 here.
+	 */
 	public int getProdutoCodigo() {
 		return produtoCodigo;
 	}
@@ -394,15 +404,30 @@
 	 * branch's UF or ''. If the branch's UF equals ufDestino, the destination matches that UF or
 	 * '='; otherwise it matches that UF or '#'. The descending sort ranks tax group before
 	 * activity, branch, origin and destination. So a rule with group 15 and activity 0 beats one
-	 * with group 0 and activity 7.
+	 * with group 0 and activity 7. The product code is not considered, exactly as in the overload
+	 * below called with produtoCodigo 0.
 	 */
 	public static RegraTributacao recuperarMelhorRegra(GenericDAO<IPersistent> dao, String ufDestino, int grupoTributacaoCodigo,
 			INaturezaOperacaoImposto naturezaOperacao, IFilialImposto filial, IClienteImposto cliente) {
+		return recuperarMelhorRegra(dao, ufDestino, grupoTributacaoCodigo, 0, naturezaOperacao, filial, cliente);
+	}
+
+	/**
+	 * Applies the same matching and sort as the overload above. When produtoCodigo is greater than
+	 * 0, rtb_procodigo must also match that code or 0, and it ranks before tax group, so a rule for
+	 * product 120 beats a generic one even when the generic one names the tax group. A value of 0
+	 * or less leaves the product out and produces the same query as the overload above.
+	 */
+	public static RegraTributacao recuperarMelhorRegra(GenericDAO<IPersistent> dao, String ufDestino, int grupoTributacaoCodigo,
+			int produtoCodigo, INaturezaOperacaoImposto naturezaOperacao, IFilialImposto filial, IClienteImposto cliente) {
+		
+		boolean filtraProduto = produtoCodigo > 0;
 		
 		// Regras genéricas de destino usam '=' para operação dentro do estado da filial e '#' para fora dele
 		String sql = "select rtb_atvcodigo, rtb_ufdestino, rtb_grtcodigo, rtb_desc, rtb_filcodigo, rtb_natcodigo, rtb_cst, rtb_aliqicms, "
 				+ "rtb_basecalculo, rtb_isentas, rtb_outras, rtb_cdfcodigo, rtb_tipopessoa, rtb_obfcodigo, rtb_filial, rtb_uforigem, "
-				+ "rtb_gstcodigo, rtb_valpauta, rtb_ativo,rtb_negpreco, rtb_csscodigo, rtb_mantgst from " + NOME_TABELA + " "
+				+ "rtb_gstcodigo, rtb_valpauta, rtb_ativo,rtb_negpreco, rtb_csscodigo, rtb_mantgst"
+				+ (filtraProduto ? ", rtb_procodigo" : "") + " from " + NOME_TABELA + " "
 				+ "where rtb_ativo = 1 and rtb_natcodigo = '" + literal(String.valueOf(naturezaOperacao.getCodigo())) + "' and " + 
 				"rtb_tipopessoa like '%" + literal(String.valueOf(AuxiliarPedido.getTipoPessoaTributacao(cliente))) + "%' and " +
 				"(rtb_filial = 0 or rtb_filial = " + filial.getCodigo() + ") and " + 
@@ -411,7 +436,9 @@
 				"(rtb_uforigem = '' or rtb_uforigem ='" + literal(filial.getUfSigla()) + "') and " + 
 				"(rtb_ufdestino = '" + literal(ufDestino) + "' or rtb_ufdestino = '" + 
 				(filial.getUfSigla().equals(ufDestino) ? "=" : "#") + "') " + 
-				"order by rtb_grtcodigo desc, rtb_atvcodigo desc, rtb_filial desc, rtb_uforigem desc, rtb_ufdestino desc";
+				condicaoProduto(produtoCodigo) +
+				"order by " + (filtraProduto ? "rtb_procodigo desc, " : "") +
+				"rtb_grtcodigo desc, rtb_atvcodigo desc, rtb_filial desc, rtb_uforigem desc, rtb_ufdestino desc";
 		
 		// Only the first row of the ordered list is used. null is returned when ListUtil.isValida
 		// rejects the list.
@@ -428,6 +455,14 @@
 	}
 
 	/**
+	 * Builds the product clause of recuperarMelhorRegra, for example 120 gives
+	 * and (rtb_procodigo = 0 or rtb_procodigo = 120) followed by a space. 0 or less gives ''.
+	 */
+	private static String condicaoProduto(int produtoCodigo) {
+		return produtoCodigo > 0 ? "and (rtb_procodigo = 0 or rtb_procodigo = " + produtoCodigo + ") " : "";
+	}
+
+	/**
 	 * No Table is held: getTable returns null and setTable discards its argument.
 	 */
 	@Override
